On the reading settings screen, tapping the option that is already selected saves it again and sends out an update, so open pages may redo their layout for nothing. And if a saved preference is anything other than 0 or 1, that pair of options is never painted, so the screen may show no clear choice.

Taps that change nothing should have no effect: no save, no repaint, no update. Every pair should always show exactly one selected option, with the first standing in for an unrecognised value. Real changes must save and notify as today, under the same stored keys and values.

The screen holds two independent choices, a card layout and an information list style, and each is an int that is 0 or 1. Today every tap runs the same four steps regardless of what is already chosen: set the field, write it to storage, restyle the pair and post an EBReadSettingUpdate. Nothing compares the tapped option with the one in force, so a tap on the selected card is treated as a change.

That matters because of what the event is for. The comment beside the first post says the open product pages swap their column layout on it. EBReadSettingUpdate is constructed with no arguments, so a subscriber cannot learn from the construction that nothing moved; it probably rereads the settings and rebuilds. The screen is the one place that knows the tap was empty, so the check belongs here and not in each subscriber.

The second weakness is in the painting. updateColumnMode and updateStyleMode switch on 0 and 1 and do nothing for any other value. initViewsAndEvents passes in whatever it read, so a stray stored number leaves the pair looking however the layout file defines it. The user may then see neither option marked, or one marked that nobody chose.

Both problems come from the same shape. The idea of an option being selected has no single home: it is spelled out once per tap target and again once per branch of each painter, with every property of both options listed twice. The steps have even drifted, since the column cases repaint before saving and the style cases save before repainting. Adding a guard to four separate cases would enlarge that repetition, so I prefer to rewrite the selection path and fix both faults in one place per pair.

For taps, I give each pair one method that takes the wanted mode, returns at once if it equals the field, and otherwise sets the field, saves, repaints and posts. onViewClicked then only translates a view id into a mode. Its name, its View parameter and the ids in its OnClick annotation stay put, because the generated view binding calls it directly. The bound fields keep their names and types for the same reason, and newInstance, which the settings activity uses, is not involved.

For painting, I replace the branches with one question per pair: is the mode 1? If so, the second option is selected, and otherwise the first is. One boolean and its negation drive the two halves, so it is impossible for both or neither to look selected. Treating everything except 1 as the first option agrees with the existing default of 0 for a setting that has never been saved.

The background and text colour rules are the same for all four options, so one helper covers them. The check mark and the layout icon exist only on the column cards, so they get a second small helper instead of optional parameters on the first. The check mark keeps using GONE for the unselected card, so it still takes no space there. The drawables and colours are the ones in use now.

The delicate part is how the two fixes meet. The obvious way to handle a stray value is to turn it into 0 as it is read. With the new early return, that would be a trap: the field would say 0, the vertical card would look selected, a tap on it would count as no change, and the bad number would sit in storage indefinitely. Anything else reading that key would go on receiving it.

So I keep the raw number in the field and let only the painting interpret it. Take a stored column mode of 7. Today updateColumnMode(7) reaches the default branch and touches no view. With the rewrite, 7 is not 1, so the vertical card gets the selected background, the check mark, the selected icon and the brand colour, and the landscape card gets the normal look. If the user then taps the vertical card, 0 differs from 7, so 0 is saved and the event goes out. Opening the screen by itself writes nothing, which is also how it behaves now.

For the ordinary case, take a stored column mode of 1 and a tap on the landscape card. Today that writes 1 over 1, repaints both cards identically and posts an event. With the rewrite, 1 equals the field and the method returns before any of those steps. A tap on the vertical card still sets the field to 0, saves 0 under SP_READ_SETTING_COLUMN_MODE, moves the selected look across and posts one event. The style pair follows the same pattern under SP_READ_SETTING_INFO_STYLE.

One order does shift: a column change is now saved before the cards are repainted, as a style change already is. Both steps still finish before the event is posted, so a subscriber that reads the setting on receipt finds the new value, and the painter itself works from the mode it is handed, not from storage. I see no way for the user to notice the swap.

There is one quieter consequence. If nothing has ever been saved, tapping the first option used to store an explicit 0, and now it stores nothing. This screen reads a missing value as 0, so it shows the same thing either way. Other readers of these two keys probably use the same default, but that still has to be checked, because one with a different fallback would have relied on that write. The check also compares against the field and not storage, so it assumes that nothing else changes these settings while the screen is open.

I also give the keys and the four mode numbers names. Each key is currently typed out at the read and again in both of its tap cases, and the comparison with 1 that now decides the painting reads better when it says which option it means. The strings and numbers themselves must not move, since they match what is already saved on devices. The comments that say a repeated tap still sends an event, and that other values are ignored by the painters, stop being true and need rewording along with the code.

A test should pin the tap rules first: starting from 1, tapping the second option posts no event and writes nothing, while tapping the first posts exactly one event and leaves 0 stored. The same pair of checks applies to the style setting. Then it should open the screen with 7 stored for each setting, expect the first option alone to look selected and the stored 7 to be untouched, and after a tap on that first option expect 0 in storage and one event. A last check that a change to one pair leaves the other pair's mode alone would guard against the two methods being crossed.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick two reading preferences, a card column layout and an information list style,
  * each stored as 0 or 1 under its own KvUtils key. initViewsAndEvents reads both saved values and
- * paints the current selection. Each tap in onViewClicked then updates the in-memory mode,
- * persists it, repaints that pair of options and posts an EBReadSettingUpdate on the default
- * EventBus for any subscribers. The two update methods are the only code that restyles the option
- * views, and for mode 0 or 1 each one paints both options of its pair so exactly one looks
- * selected.
+ * paints the current selection. A tap in onViewClicked that changes a setting updates the
+ * in-memory mode, persists it, repaints that pair of options and posts an EBReadSettingUpdate on
+ * the default EventBus for any subscribers; a tap on the option already in force does nothing.
+ * The two update methods decide how each pair is painted, and for any mode they paint both options
+ * so exactly one looks selected.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -28,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReadSettingFragment extends BaseMvpFragment {
+    private static final String KEY_COLUMN_MODE = "SP_READ_SETTING_COLUMN_MODE";
+    private static final String KEY_INFO_STYLE  = "SP_READ_SETTING_INFO_STYLE";
+
+    private static final int COLUMN_MODE_VERTICAL  = 0;
+    private static final int COLUMN_MODE_LAND      = 1;
+    private static final int STYLE_MODE_TITLE_LIST = 0;
+    private static final int STYLE_MODE_SUMMARY    = 1;
+
     @BindView(R.id.iv_cb_column_vertical)
     ImageView            ivCbColumnVertical;
     @BindView(R.id.tv_column_vertical)
@@ -71,10 +79,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // A stored value other than 0 or 1 is kept in the field, but the views then stay as the
-        // layout defines them, because both update methods ignore other values.
-        columnMode = KvUtils.getInt(mContext, "SP_READ_SETTING_COLUMN_MODE", 0);
-        styleMode = KvUtils.getInt(mContext, "SP_READ_SETTING_INFO_STYLE", 0);
+        // A stored value other than 0 or 1 is kept in the field as it is. The first option of the
+        // pair is then painted as selected, and a tap on either option still counts as a change,
+        // so the stray value gets replaced in storage.
+        columnMode = KvUtils.getInt(mContext, KEY_COLUMN_MODE, COLUMN_MODE_VERTICAL);
+        styleMode = KvUtils.getInt(mContext, KEY_INFO_STYLE, STYLE_MODE_TITLE_LIST);
         // For example, with a stored column mode of 1, updateColumnMode(1) gives the landscape
         // card the selected background, check mark, selected icon and brand-colour text, and gives
         // the vertical card the normal versions of each.
@@ -102,39 +111,43 @@
             R.id.ll_style_summary,
     })
     public void onViewClicked(View view) {
-        // Each case sets the mode, persists it, repaints and posts the event, so tapping the
-        // option that is already selected repeats all of this and subscribers still receive an
-        // event.
+        // Each case only names the option that was tapped; the select methods decide whether that
+        // is a change.
         switch (view.getId()) {
             case R.id.ll_column_vertical:
-                columnMode = 0;
-                updateColumnMode(columnMode);
-                // The column cases write to storage after repainting, while the style cases write
-                // first; either order leaves the view, the field and the stored value in agreement
-                // before the event is posted.
-                KvUtils.putInt(mContext, "SP_READ_SETTING_COLUMN_MODE", columnMode);
-                // the open product pages swap their column layout on this
-                EventBus.getDefault().post(new EBReadSettingUpdate());
+                selectColumnMode(COLUMN_MODE_VERTICAL);
                 break;
             case R.id.ll_column_land:
-                columnMode = 1;
-                updateColumnMode(columnMode);
-                KvUtils.putInt(mContext, "SP_READ_SETTING_COLUMN_MODE", columnMode);
-                EventBus.getDefault().post(new EBReadSettingUpdate());
+                selectColumnMode(COLUMN_MODE_LAND);
                 break;
             case R.id.ll_style_title_list:
-                styleMode = 0;
-                KvUtils.putInt(mContext, "SP_READ_SETTING_INFO_STYLE", styleMode);
-                updateStyleMode(styleMode);
-                EventBus.getDefault().post(new EBReadSettingUpdate());
+                selectStyleMode(STYLE_MODE_TITLE_LIST);
                 break;
             case R.id.ll_style_summary:
-                styleMode = 1;
-                KvUtils.putInt(mContext, "SP_READ_SETTING_INFO_STYLE", styleMode);
-                updateStyleMode(styleMode);
-                EventBus.getDefault().post(new EBReadSettingUpdate());
+                selectStyleMode(STYLE_MODE_SUMMARY);
                 break;
         }
+    }
+
+    private void selectColumnMode(int mode) {
+        if (mode == columnMode) {
+            return;
+        }
+        columnMode = mode;
+        KvUtils.putInt(mContext, KEY_COLUMN_MODE, columnMode);
+        updateColumnMode(columnMode);
+        // the open product pages swap their column layout on this
+        EventBus.getDefault().post(new EBReadSettingUpdate());
+    }
+
+    private void selectStyleMode(int mode) {
+        if (mode == styleMode) {
+            return;
+        }
+        styleMode = mode;
+        KvUtils.putInt(mContext, KEY_INFO_STYLE, styleMode);
+        updateStyleMode(styleMode);
+        EventBus.getDefault().post(new EBReadSettingUpdate());
     }
 
     /**
@@ -143,35 +156,12 @@
      * @param mode 0 竖版，1 横版
      */
     private void updateColumnMode(int mode) {
-        // Each branch sets all eight properties of both cards, so switching from 1 to 0 leaves no
-        // selected styling behind on the landscape card.
-        switch (mode) {
-            case 0:
-                llColumnVertical.setBackgroundResource(R.drawable.bg_read_setting_mode_selected);
-                llColumnLand.setBackgroundResource(R.drawable.bg_read_setting_mode_normal);
-                ivCbColumnVertical.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE means the hidden check mark takes up no space in its
-                // card.
-                ivCbColumnLand.setVisibility(View.GONE);
-                ivColumnVertical.setImageResource(R.drawable.icon_column_mode_selected);
-                ivColumnLand.setImageResource(R.drawable.icon_column_mode_unselected);
-                tvColumnVertical.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                tvColumnLand.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                break;
-            case 1:
-                llColumnVertical.setBackgroundResource(R.drawable.bg_read_setting_mode_normal);
-                llColumnLand.setBackgroundResource(R.drawable.bg_read_setting_mode_selected);
-                ivCbColumnVertical.setVisibility(View.GONE);
-                ivCbColumnLand.setVisibility(View.VISIBLE);
-                ivColumnVertical.setImageResource(R.drawable.icon_column_mode_unselected);
-                ivColumnLand.setImageResource(R.drawable.icon_column_mode_selected);
-                tvColumnVertical.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                tvColumnLand.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                break;
-            // An unknown mode changes nothing and leaves whatever styling was last applied.
-            default:
-                break;
-        }
+        // Any mode but 1 falls to the vertical card, so one card is always selected.
+        boolean land = mode == COLUMN_MODE_LAND;
+        paintOption(llColumnVertical, tvColumnVertical, !land);
+        paintColumnMarks(ivCbColumnVertical, ivColumnVertical, !land);
+        paintOption(llColumnLand, tvColumnLand, land);
+        paintColumnMarks(ivCbColumnLand, ivColumnLand, land);
     }
 
     /**
@@ -182,21 +172,25 @@
     private void updateStyleMode(int mode) {
         // Unlike the column pair, the style options have no check mark or icon, so only the
         // background and text colour mark the selection.
-        switch (mode) {
-            case 0:
-                llStyleTitleList.setBackgroundResource(R.drawable.bg_read_setting_mode_selected);
-                llStyleSummary.setBackgroundResource(R.drawable.bg_read_setting_mode_normal);
-                tvStyleTitleList.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                tvStyleSummary.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                break;
-            case 1:
-                llStyleTitleList.setBackgroundResource(R.drawable.bg_read_setting_mode_normal);
-                llStyleSummary.setBackgroundResource(R.drawable.bg_read_setting_mode_selected);
-                tvStyleTitleList.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                tvStyleSummary.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                break;
-            default:
-                break;
-        }
+        // Any mode but 1 falls to the title list.
+        boolean summary = mode == STYLE_MODE_SUMMARY;
+        paintOption(llStyleTitleList, tvStyleTitleList, !summary);
+        paintOption(llStyleSummary, tvStyleSummary, summary);
+    }
+
+    private void paintOption(View option, FontTextView label, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.bg_read_setting_mode_selected
+                : R.drawable.bg_read_setting_mode_normal);
+        label.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.brand_color : R.color.text_color_primary));
+    }
+
+    private void paintColumnMarks(ImageView checkMark, ImageView icon, boolean selected) {
+        // GONE rather than INVISIBLE means the hidden check mark takes up no space in its card.
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setImageResource(selected
+                ? R.drawable.icon_column_mode_selected
+                : R.drawable.icon_column_mode_unselected);
     }
 }
